On the address selection screen, pulling down to refresh silently loses the address the user has already marked. The rows come back with none of them selected, so the user has to find and mark the same address again before confirming, which is easy to miss.

After a pull-to-refresh, the marked address should still be the chosen one if the refreshed list contains it, including when it only arrives with a later page. If it never comes back, nothing is chosen. A keyword search should go on starting with no choice, and a row picked after the refresh must win.

The choice on this screen lives in two places: select_position, an index into arrayList, and the isSelect flag in each row map. The field comment says the index is reset whenever the list is cleared, and onRefresh does nothing but schedule the indicator to close and call getListData(false), the same call the search key makes. Every row built from a response gets isSelect false. So after a pull-to-refresh neither the index nor any flag remembers what the user marked, even when the server returns exactly the same addresses.

Resetting the index is right in itself, because an index says nothing about a list that is about to be replaced. What is missing is a memory of the row. I will hold the chosen map in a new field, refresh_row, taken in onRefresh before getListData(false) runs, while select_position still points at something. When a row built from a response shows the same address, that row gets isSelect true and select_position moves to its new index.

Simply leaving select_position alone across a refresh would be shorter, but wrong: if the server's order changes or an address is inserted, the old index would mark a different address, and the user could confirm it without noticing. Matching on content avoids that. The row maps hold no identifier, only the title, the address text, the two coordinates and the flag, so I compare the first four. isSelect must stay out of the comparison, since the remembered row carries true and a fresh one starts at false. If the server has altered any of the four values, I treat it as another address and the choice lapses, which is safer than confirming something the user has not looked at.

Take a list where "A-B" sits at index 3 and is marked. Today, if the refreshed page has it at index 5, the new map has isSelect false and select_position is -1. With the change, the loop reaches it when arrayList already holds five rows, so select_position becomes arrayList.size(), which is 5, and the flag is true before the row is added. The order matters here: reading the size after the add would be off by one. If the refreshed page lacks "A-B", select_position stays at -1 as it does now.

That second case raises the question of later pages. A row marked at index 25 cannot come back with a first page of 20, so I keep refresh_row until it is matched instead of dropping it after one response. Load-more rows are appended in the same loop, so the address is marked again when its page arrives. The same lifetime covers a second pull before the first has answered: select_position is then -1, onRefresh leaves refresh_row untouched, and the earlier choice is still remembered.

Keeping it that long means it has to be dropped at the right moments. On a match I set it to null, so if two rows have identical contents only the first is marked and the single choice holds. In showSaveData I also clear it, otherwise a user who picks another row after the refresh could load a further page and end up with two marked rows and an index pointing at the older choice. The search key clears it as well, because a new search is meant to begin with nothing chosen, as it does today.

Callers should need no change. The group message screen opens this one by its class, and neither getListData nor showSaveData changes its signature. The confirm button probably reads the chosen map through select_position, so it would return the freshly loaded row, not the remembered one. Between the refresh and the answer nothing is chosen, just as now.

A test should pin down that a marked row which moves from index 3 to 5 is chosen at 5 with only that flag true, that a row missing from the first page is marked when a later page brings it, and that picking another row or searching in between prevents the old one from returning. A row with the same title but a different latitude must not match.

@@ -61,9 +61,16 @@
 
     /**
      * Index into arrayList of the chosen row, or -1 when none is chosen; it is reset whenever the
-     * list is cleared, so it never points at a row from an earlier result.
+     * list is cleared, so it never points at a row from an earlier result. After a
+     * pull-to-refresh it is set again once the same address comes back.
      */
     private int select_position = -1;
+
+    /**
+     * Row that was chosen when a pull-to-refresh began, or null. It is kept until a loaded row
+     * shows the same address, the user picks a row, or a new search starts.
+     */
+    private HashMap refresh_row;
 
     /**
      * Looked up with findViewById rather than bound, and shown only when a response leaves
@@ -102,6 +109,10 @@
                 // The indicator closes after 1000 ms on its own, whether or not the request has
                 // answered.
                 refreshlayout.finishRefresh(1000);
+                // With nothing chosen, a row still awaited from an earlier refresh stays as it is.
+                if (select_position >= 0) {
+                    refresh_row = arrayList.get(select_position);
+                }
                 getListData(false);
             }
 
@@ -118,6 +129,8 @@
             // Returning true consumes the search action, and any other action is left to
             // default handling.
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A new search starts with no choice.
+                refresh_row = null;
                 getListData(false);
                 flag = true;
             }
@@ -213,6 +226,14 @@
 
                         map.put("isSelect", false);// 选中状态 默认false
 
+                        // 刷新后恢复之前选中的地址
+                        if (isSameAddress(map, refresh_row)) {
+                            map.put("isSelect", true);
+                            // The row is added below, so its index is the current size.
+                            select_position = arrayList.size();
+                            refresh_row = null;
+                        }
+
                         // Rows are appended, so a load-more page lands after the earlier pages.
                         arrayList.add(map);
                     }
@@ -253,11 +274,31 @@
     }
 
     /**
+     * Returns whether two rows show the same address, comparing title, address text and
+     * coordinates. isSelect is left out because it only holds the choice; a null other row never
+     * matches.
+     */
+    private boolean isSameAddress(HashMap row, HashMap other) {
+        if (other == null) {
+            return false;
+        }
+        String[] keys = {"text0", "text1", "latitude", "longitude"};
+        for (String key : keys) {
+            if (!row.get(key).equals(other.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies a single choice: the row at position gets isSelect true and every other row gets
-     * false, and then the adapter receives the updated list.
+     * false, and then the adapter receives the updated list. A choice still awaited from a
+     * refresh is dropped.
      */
     public void showSaveData(int position) {
         select_position = position;
+        refresh_row = null;
 
         HashMap map;
         for (int i = 0; i < arrayList.size(); i++) {
